The case helpers can upper-case a single character ASCII-only, but there is no lowercase counterpart. Code that lower-cases one character has to fall back on the Unicode-aware platform conversion, which changes accented letters and so disagrees with toLowerAscii. A locale-independent single-character lowercase conversion is wanted.

The class promises ASCII-only case handling: only 'A'-'Z' and 'a'-'z' are touched, and everything else passes through. For strings both directions exist, toUpperAscii and toLowerAscii. For single characters only one direction exists, toUpperChar. Anyone lowering one character, for example the first letter of an identifier, has to reach for the platform conversion instead. That conversion maps 'É' to 'é'. toLowerAscii leaves 'É' untouched. So the same input can come out two ways depending on which helper a caller picks.

The fix is a public static char method that mirrors toUpperChar exactly. It checks isUpperCase first and flips bit 0x20 only inside the 'A'-'Z' range, returning every other character unchanged. I am keeping the guard-then-XOR shape instead of an arithmetic offset such as c + 32. That way it matches the existing helpers and the inner loop of toLowerAscii, so the char and string paths cannot drift apart. I am placing it after toLowerAscii, so the file reads as an upper pair followed by a lower pair. I am not rewriting the string loops to call it. Those loops already work, and touching them changes nothing observable.

The range check matters at the edges. '@' (0x40) sits just below 'A' and '[' (0x5B) just above 'Z'. An unguarded XOR would turn them into '`' and '{'. With the guard, both come back as they went in. Lowercase letters, digits and non-ASCII characters such as 'É' also come back unchanged. Existing methods keep their results, since nothing else in them changes.

Examples: today lowering 'Q' one character at a time needs the platform call, and 'É' comes out as 'é' there. With the new helper, 'Q' gives 'q' and 'É' gives 'É', the same as toLowerAscii("É") returns. A test should pin down all 26 uppercase letters mapping to their lowercase forms. It should also check that '@', '[', 'a', 'z', '0' and 'É' are returned unchanged. Finally, for a mixed string, lowering each character with the new helper should match toLowerAscii on the whole string.

@@ -89,5 +89,19 @@
         return s;
     }
 
+    /*
+     * Converts the ASCII uppercase char to the lowercase char, otherwise returns the same char
+     *
+     * param c - char
+     *
+     * return char
+     * */
+    public static char toLowerChar(char c) {
+        if (isUpperCase(c))
+            return (char) (c ^ 0x20);
+
+        return c;
+    }
+
 
 }
